The support email opened from the help screen carries only a fixed subject and an empty message. Whoever answers cannot tell which app release, Android release or phone the user has, and must ask before helping. The draft should already contain the app version, Android version and device model, below space for the user's own words, and stay editable before sending.

The support row builds an `ACTION_SENDTO` intent with a mailto URI, sets `EXTRA_SUBJECT` to `EMAIL_SUBJECT` and passes it to a chooser. Nothing sets a message text, so every request starts out identical whichever release or phone it comes from. The app already knows its version name, because `ChangeVersion` looks it up for the label, but that value stays in a local variable and never reaches the email.

I want the facts in the message text, through `EXTRA_TEXT`, and not in the subject. The subject is a fixed string that someone may well filter or sort on, so it should keep its exact wording. The text is also the better place for the user: they see what is being sent and can delete any of it before sending. I put blank lines ahead of the details so there is room to write above them. The labels stay in plain English and not in the localized resources, since the support side is the one that reads them.

The version needs one source. Copying the package lookup into the email code would leave two versions of the same try block, and parsing the label back out of `strings[3]` would depend on translated text. So I move the lookup into `readVersionName` and let both `ChangeVersion` and the email call it. The lookup itself keeps its present handling: a `NameNotFoundException` is printed, and the dereference after it would still fail as it does now. That case is hardly realistic for an app asking about its own package, so I do not widen the work to cover it. The Android release, API level, manufacturer and model come from `Build`, which needs an import but no permission.

Take version name 2.1.0 on Android 8.0.0, API 26, with manufacturer Maker and model X1. Today the draft has the subject and no text. Afterwards the text is three newlines followed by "App version: 2.1.0", "Android: 8.0.0 (API 26)" and "Device: Maker X1", each on its own line. For the same app the version label still gets 2.1.0 appended after a space, because `ChangeVersion` receives the same string as before. An unset version name would appear as "null" in the email, which at least tells support something is off with the build.

A test should capture the launched chooser, take out the inner intent and check that the action, mailto address and subject are unchanged, and that the text starts with newlines and contains the package's version name and the `Build` values. A second check should pin the version label. Email apps decide for themselves whether to honour `EXTRA_TEXT` on a mailto intent; the common ones probably do, and one that ignores it just shows the empty message users get today. That is worth trying by hand in a couple of clients.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -210,10 +211,25 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
                 Uri.fromParts("mailto", SUPPORT_EMAIL, null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT);
+        // The blank lines leave room for the user to write above the details.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n" + supportDetails());
         startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.chooser)));
     }
 
-    private void ChangeVersion() {
+    /**
+     * Describes the app and the device for the support email, one fact per line. The labels are
+     * not localized, because the support team reads them.
+     */
+    private String supportDetails() {
+        String app = "App version: " + readVersionName();
+        String android = "Android: " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+        String device = "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+
+        return app + "\n" + android + "\n" + device;
+    }
+
+    private String readVersionName() {
 
         PackageInfo pInfo = null;
         try {
@@ -222,7 +238,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String version = pInfo.versionName;
+        return pInfo.versionName;
+    }
+
+    private void ChangeVersion() {
+
+        String version = readVersionName();
 
         // Appends the versionName after a space to the localized version label and keeps the
         // result in strings[3] before showing it.
